If a CustomDialog is first shown without a title, its title row is hidden for good. A title set later, before the next show() or while the dialog is open, never appears. The row should follow the current title text, so reused dialogs display their titles.

Right now show() hides customTitleView when TextUtils.isEmpty(titleView.getText()), and no code ever sets it back to VISIBLE. The setTitle overloads only write into titleView. So once a dialog has been shown with an empty title, the row stays GONE for the life of the dialog. Here is a concrete case. A caller shows the dialog with no title, dismisses it, then calls setTitle("Delete") and shows it again. Today the text lands in titleView, but the row is still GONE, so nothing shows. The same happens if setTitle is called while the dialog is already open after an empty-title show.

The fix is to make the row's visibility depend on the text in both directions, in one private helper. The helper sets GONE when the title is empty and VISIBLE otherwise. Both setTitle overloads call it right after writing the text, and show() calls it in place of the one-way check. I could add an else branch only in show(), but then a title set while the dialog is open would still not appear until the next show(). Updating in setTitle as well covers that case. Keeping the check in show() also covers a dialog whose title was never set, where the layout's text is empty, so the first show still hides the row as it does today.

There is one change a caller can notice. setTitle("") on an open dialog now hides the row right away instead of at the next show(). A non-empty setTitle before the first show sets VISIBLE on a row that is probably already visible by default, so nothing changes there. The comment on setTitle about show() checking for emptiness has to be reworded, and the comment in show() describing the one-way hiding becomes false, so it gets replaced.

A test should show an untitled dialog, then set a title and check that customTitleView is VISIBLE. It should also set an empty title on a titled dialog and check that the row turns GONE. Finally, it should confirm that a first show with no title still hides the row.

@@ -271,23 +271,31 @@
 
     @Override
     public void setTitle(int resId) {
-        // The title is written into the layout's own title view, not the window title, so show()
-        // can check whether it is empty.
+        // The title is written into the layout's own title view, not the window title, so the
+        // title row can be shown or hidden depending on whether it is empty.
         this.titleView.setText(resId);
+        updateTitleVisibility();
     }
 
     @Override
     public void setTitle(CharSequence title) {
         this.titleView.setText(title);
+        updateTitleVisibility();
+    }
+
+    /**
+     * Hides the title row while the title is empty and shows it again once a title is set, so a
+     * title given after an earlier show() with an empty one is not lost.
+     */
+    private void updateTitleVisibility() {
+        this.customTitleView.setVisibility(TextUtils.isEmpty(this.titleView.getText()) ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void show() {
-        // Hiding is one-way. A title set after an earlier show() with an empty title stays hidden,
-        // because nothing sets the row back to VISIBLE.
-        if (TextUtils.isEmpty(this.titleView.getText())) {
-            this.customTitleView.setVisibility(View.GONE);
-        }
+        // The title row follows the current title text, so it reappears when a title has been
+        // set since an earlier show() with an empty one.
+        updateTitleVisibility();
         // Colors are applied before super.show() so the first drawn frame already uses the current
         // day or night scheme.
         applyColors();
